The search results resource treats some useless input as real input. An empty or whitespace-only q is not recognised as a missing query, although the check is plainly meant to catch the empty case. The optional scopeGuid, serviceId, mimetype and data filters count as absent only when exactly empty, so a blank value, or a link template placeholder the client never filled in (plain or still percent-encoded), is searched for literally and carried into the links. A blank q should get the same invalid-query report as a missing one, and such filters should behave as if not sent. Real values must pass unchanged.

The query check in search has three parts: the parameter object is null, its toString() is null, or "".equals(searchParam) holds. The third part can never be true. String.equals returns true only when its argument is itself a String, and searchParam is a SearchParam. Whoever wrote the line wanted to reject an empty query, but the comparison is against the wrong thing, so that rejection never happens at this point.

Take a request with q= and suppose the parameter class hands back an object whose toString() is the empty string. Under the present condition the first part is false, the second is false because an empty string is not null, and the third is false because of the type mismatch. The method carries on, builds the pagination and calls searchService.searchSes with an empty query. With the text itself being tested, the same request reaches MessageUtil.warningBadRequest with INVALID_SEARCH_QUERY, just as a missing q does.

The right thing to compare is the text, and toString() is what this condition already relies on, so I stay with it rather than look for another accessor on SearchParam. It probably returns the raw query, but that still has to be checked: if it ever wraps the text in something else, a blank query would not look blank here. It is also possible that the parameter class refuses an empty string on construction, in which case this check simply becomes a second line of defence.

Once text is being tested, whitespace belongs in the same test. A q of three spaces contains nothing to search for, and reporting it as invalid is more useful than whatever the search engine makes of it. I only use trimming to decide whether there is content. The SearchParam object goes on to the service untouched, so a query with a leading space behaves as it does now.

The filters have a related gap. Each of the four string filters becomes null only when it equals the empty string exactly. The comment there says the aim is to match the case where the parameter is absent, and a value of one space misses that aim: it goes to the service as a filter that presumably matches nothing, and the caller sees an empty result without a hint as to why.

The placeholders are the more interesting case. The class publishes brace forms such as {mimetype} alongside the parameter names, and SearchHypermediaGenerator builds its URIs from this resource class, so clients probably receive template links with those tokens in them. A client that fills in the query and leaves the optional parts alone sends mimetype={mimetype}, or its encoded equivalent, which the framework decodes to the same text.

Under the present lines that request yields mimetype equal to the ten characters {mimetype}. It is not empty, so it is passed to searchSes as a real type and then to SearchHypermediaGenerator.addLinks as well. Under the new lines normalizeFilter recognises the token and returns null, and both calls receive what they would receive had the client omitted the parameter. A value of text/html matches neither the blank test nor the token and comes back exactly as sent.

The percent-encoded constants cover one more step. A value bound by @QueryParam is decoded once, so %7Bmimetype%7D as a final value means the client encoded a link that was already encoded. Since the class already spells out that form for every filter, recognising it costs one extra comparison. I match it as written in the constants, with upper-case hex digits, and do not try to recognise every possible spelling.

I considered a general rule that drops anything starting with a brace and ending with one. That would be shorter, but it guesses. A scope identifier or an attribute expression could conceivably be written in braces, and silently discarding it would widen the search without telling anyone. Comparing each filter only with its own token keeps the rule narrow, so {serviceId} sent as the mimetype is still treated as a literal value.

Another option is to answer a bad request for an unfilled placeholder. I prefer ignoring it, because the method already treats an empty optional filter as absent rather than wrong, and an unfilled optional part of a template means the same thing. The query is different: nothing sensible can be run without it, so it keeps its report.

I also leave real filter values untrimmed. Returning the trimmed text would be tempting, but it would alter what reaches the service for values that work today, and I do not know whether spaces matter inside data. Trimming serves only the blank test and the token comparison, so a placeholder with a stray space around it is still recognised.

The four separate if blocks become four assignments through one helper. Repeating a three-way condition for each filter would invite exactly the sort of slip that the query check contains. The helpers are private and static, and the signature of search and the public constants stay as they are, so code referring to those keeps compiling. The refiners flag needs nothing: it is a primitive boolean rather than a string filter, and text such as {refiners} should convert to false, the same as when it is absent.

The comments have to follow the behaviour. The class description speaks of a missing query and of empty values, the note above the link generation says only that empty parameters stay out of the links, and the descriptions of the placeholder constants say nothing about incoming requests. Each of them should state the wider rule, because a reader of the token constants would otherwise not suspect that search depends on their exact text.

Tests should pin down the query with q absent, empty and made of spaces, all giving the INVALID_SEARCH_QUERY report, and q with ordinary text reaching the service. For each filter they should capture the arguments given to searchSes for an empty value, a blank one, its own token in both forms, another filter's token, and a normal value with a surrounding space. The first four give null; the last two arrive unchanged. One check that the link generator gets the same normalised values completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Answers GET requests on /searchresults by running a search through RestSearchService.searchSes
  * and returning SearchResults with links added. It returns 501 when the version gate fails or
- * crawling is not enabled in SearchAdfConfig, and reports a missing query through MessageUtil.
- * Optional scope, service, mimetype and data parameters arrive as strings. Empty values are turned
- * into null before they reach the service, and paging defaults to start 0 with 10 items.
+ * crawling is not enabled in SearchAdfConfig, and reports a missing or blank query through
+ * MessageUtil.
+ * Optional scope, service, mimetype and data parameters arrive as strings. Empty or blank values,
+ * and link template placeholders that were never filled in, are turned into null before they reach
+ * the service, and paging defaults to start 0 with 10 items.
  * SearchHypermediaGenerator then builds links from the same filters and paging, using the injected
  * UriService.
  */
@@ -53,7 +55,8 @@
     public static final String QUERY_PARAM_MIMETYPE = "mimetype";
     
     /**
-     * Brace-delimited placeholder forms of the parameter names.
+     * Brace-delimited placeholder forms of the parameter names. A string filter that still holds
+     * its own placeholder is treated by search as if it were absent.
      */
     public static final String QUERY_PARAM_MIMETYPE_TOKEN = "{mimetype}";
     public static final String QUERY_PARAM_FETCH_REFINERS_TOKEN = "{refiners}";
@@ -61,7 +64,9 @@
     public static final String QUERY_PARAM_SERVICE_ID_TOKEN = "{serviceId}";
 
     /**
-     * Percent-encoded forms of the same placeholders, since %7B and %7D encode { and }.
+     * Percent-encoded forms of the same placeholders, since %7B and %7D encode { and }. A filter
+     * arrives in this form when a client encodes an already encoded link once more; search treats
+     * it like the plain placeholder.
      */
     public static final String QUERY_PARAM_MIMETYPE_TOKEN_ENCODE = "%7Bmimetype%7D";
     public static final String QUERY_PARAM_FETCH_REFINERS_TOKEN_ENCODE = "%7Brefiners%7D";
@@ -97,6 +102,9 @@
    /**
     * fetchRefiners is a primitive boolean, so it is false when the refiners parameter is absent;
     * startIndex and itemsPerPage default to 0 and 10.
+    *
+    * A blank q is reported like a missing one. Each of scopeGuid, serviceId, mimetype and data is
+    * ignored when it is blank or still holds its own link template placeholder.
     */
    @GET
     public Response search(@QueryParam(QUERY_PARAM_SCOPE_GUID) String           scopeGuid, 
@@ -127,37 +135,35 @@
             return Response.status(501).build(); // Not Implemented
         }
         
-       // A missing q is reported through MessageUtil.warningBadRequest with INVALID_SEARCH_QUERY;
-       // this method has no return of its own here.
-       if (searchParam == null || searchParam.toString() == null || "".equals(searchParam)) {
+       // A missing or blank q is reported through MessageUtil.warningBadRequest with
+       // INVALID_SEARCH_QUERY; this method has no return of its own here.
+       if (isMissingQuery(searchParam)) {
            MessageUtil.warningBadRequest(LOGGER, CLASS_NAME, METHOD_NAME, "INVALID_SEARCH_QUERY", searchParam);
        }
         
         // The service takes its paging values back from this object, so the query and the
         // generated links use the same start and page size.
         PaginationParams pagination = new PaginationParams(startIndex, itemsPerPage);
-        // Each optional filter sent empty, such as serviceId=, becomes null, matching the case
-        // where it is absent.
-        if ("".equals(serviceId)) {
-            serviceId = null;
-        }
-        
-        if ("".equals(mimetype)) {
-            mimetype = null;
-        }
-        
-        if ("".equals(scopeGuid)) {
-            scopeGuid = null;
-        }
-        
-        if ("".equals(returnAttributes)) {
-            returnAttributes = null;
-        }
+        // Each optional filter sent empty or blank, such as serviceId=, or still holding its own
+        // placeholder, such as serviceId={serviceId}, becomes null, matching the case where it is
+        // absent.
+        serviceId = normalizeFilter(serviceId, 
+                                    QUERY_PARAM_SERVICE_ID_TOKEN, 
+                                    QUERY_PARAM_SERVICE_ID_TOKEN_ENCODE);
+        mimetype = normalizeFilter(mimetype, 
+                                   QUERY_PARAM_MIMETYPE_TOKEN, 
+                                   QUERY_PARAM_MIMETYPE_TOKEN_ENCODE);
+        scopeGuid = normalizeFilter(scopeGuid, 
+                                    QUERY_PARAM_SCOPE_GUID_TOKEN, 
+                                    QUERY_PARAM_SCOPE_GUID_TOKEN_ENCODE);
+        returnAttributes = normalizeFilter(returnAttributes, 
+                                           QUERY_PARAM_RETURN_ATTRIBUTES_TOKEN, 
+                                           QUERY_PARAM_RETURN_ATTRIBUTES_TOKEN_ENCODE);
         
         SearchResults searchResults = null;
         searchResults = searchService.searchSes(scopeGuid, serviceId, mimetype, fetchRefiners, searchParam, returnAttributes, pagination.getStartIndexParam(), pagination.getItemsPerPageParam());
-        // Links are built from the already-normalised filters, so empty parameters do not show up
-        // in them.
+        // Links are built from the already-normalised filters, so empty, blank and unfilled
+        // parameters do not show up in them.
         searchResults = SearchHypermediaGenerator.addLinks(uriService,searchResults, scopeGuid, serviceId, returnAttributes,  mimetype, fetchRefiners, searchParam, pagination);
         Response result = Response.ok(searchResults).build();
 
@@ -165,4 +171,37 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return result;
     }
+
+    /**
+     * Tells whether the request carries no usable query. The text of the parameter is tested, since
+     * a SearchParam object itself never equals a String.
+     */
+    private static boolean isMissingQuery(SearchParam searchParam) {
+        return searchParam == null || isBlank(searchParam.toString());
+    }
+
+    /**
+     * Returns null when an optional filter is absent, blank or still holds its own link template
+     * placeholder, plain or percent-encoded. Any other value is returned exactly as it was sent.
+     */
+    private static String normalizeFilter(String value, String token, String encodedToken) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        // Only the filter's own placeholder counts; other text in braces may be a real value.
+        String trimmed = value.trim();
+        if (token.equals(trimmed) || encodedToken.equals(trimmed)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether a value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
